Decoding a measurement from an XML-RPC reply fails whenever the sender writes a whole number, such as an RA of 5 or a frequency of 100, as an XML-RPC integer instead of a double. The whole reply is then rejected, even though the value is perfectly usable. Many XML-RPC clients pick the wire type from the value, so this is easy to trigger.

The floating-point fields should accept any numeric value and read it as a double. Missing or non-numeric values should still be rejected with the key as the message. The identifier, origin, date, flag, name and type fields should keep their current strict checks.

The private map constructor checks each key in turn. The three identifier keys must hold an Integer. The thirteen floating-point keys, from "ra" through "fluxratio", each go through the same five-line pattern: fetch the value, throw an IllegalArgumentException with the key as message if it is null or not an instance of Double, then unbox it with a cast to Double. The comment above these blocks already says so: an Integer such as 5 under "ra" fails the instanceof Double test and throws with message "ra".

That is the gap. XML-RPC has separate wire types for int and double, and the Java side decodes them to Integer and Double respectively. Dynamically typed senders usually choose the wire type from the runtime value. A catalogue entry whose RA, frequency or uncertainty happens to be integral, such as 0 for an unknown uncertainty or 100 for a rounded frequency, can therefore arrive as an Integer. The value is exact and meaningful, but today it makes the constructor throw. convertResponse does not catch that, so it discards every measurement already built for the reply. One integral number in a floating-point field anywhere in a reply is enough to lose the whole batch.

What I want is for the thirteen double fields to accept any java.lang.Number and widen it with doubleValue(). Integer, Long, Short, Float, Double and BigDecimal are all Numbers, so this covers the int type, the common i8 extension, and anything else a decoding layer might hand back for a numeric value. The error contract should otherwise stay as it is. A missing key, or a value that is not a number at all, such as a String "187.27" or a Boolean, still throws IllegalArgumentException whose message is exactly the key constant. Callers that match on "ra" or "flux" keep working.

I could simply change instanceof Double to instanceof Number in each block and replace each cast with ((Number) o).doubleValue(). That is twenty-six small changes across thirteen copies of the same pattern, and it leaves the duplication in place for the next change to trip over. The pattern is already identical in every block apart from the key and the target field, and the key doubles as the error message. So I will pull it into one private static helper that takes the map and the key and returns a double. Each field then becomes a single assignment, and the acceptance rule lives in one place with its own documentation.

The helper keeps the file's existing style for the check: the explicit null test followed by a negated instanceof, the same parenthesisation, and the key passed straight into the IllegalArgumentException constructor. The null test is redundant with instanceof, but it matches every other check in the constructor. Making it static is natural because it touches no instance state. It sits right after the no-argument constructor, ahead of the map constructor that uses it.

I am deliberately not widening the other fields. The three identifier fields are ints, and a Double or Long under "measurement_id" would raise real questions about truncation and overflow. Silently narrowing an id is worse than rejecting it, so those blocks keep requiring Integer. The origin must stay a String, the date a java.util.Date and the validity flag a Boolean, as the existing comment on the date already states. The types array also keeps its per-element Integer check, because type ids are identifiers too. Only the fields that are doubles by nature gain the leniency.

Order of validation matters, because the constructor stops at the first failure and that decides which key shows up in the message. The new assignments call the helper in exactly the same sequence as the old blocks: ra, raUncertainty, dec, decUncertainty, frequency, flux, fluxUncertainty, degree, degreeUncertainty, angle, angleUncertainty, extension, fluxratio. A map that is broken in several places therefore still reports the same first key as before, provided the first problem is not an integral number, which is exactly the case meant to stop failing.

The local variable o is declared at the first identifier check and reused for origin and later keys. The numeric assignments no longer touch it, but the following block still assigns o = map.get(XMLRPC_ORIGIN), so nothing there needs to change.

Take a map with ra set to the Integer 5 and every other key valid. Today the instanceof Double test fails and the constructor throws IllegalArgumentException("ra"), so convertResponse returns nothing for the whole reply. With the helper, ra becomes 5.0 and getRa() returns 5.0. Now take a map where ra holds the String "187.27". Both today and afterwards the value fails the type test and the exception message is "ra". A reply built the way the example code builds it, with Double literals such as 187.27 for ra, 2.05 for dec and 100.0e9 for frequency, gives exactly the same values as now, because doubleValue() on a Double returns the same double that unboxing does.

There are a few edge cases worth writing down. A Long above 2^53 loses precision when widened, but an RA, flux or uncertainty of that size is not a realistic value, and it is still better than a hard failure. A Float such as 0.1f widens to the float's exact binary value, 0.10000000149011612, not to 0.1. That is inherent to widening and only matters if a sender actually produces floats, which standard XML-RPC does not. NaN and infinities arriving as Double passed before and still pass. No range checking is added, which matches the current behaviour.

Two comments become false and have to be mended. The class header says the map constructor requires every scalar key with an exact boxed type. That now holds only for the identifiers, origin, date and flag, while the floating-point values accept any Number. The comment above the numeric blocks describes an Integer 5 under "ra" being rejected. It needs to say instead that such a value is widened to 5.0, and that missing or non-numeric values still throw with the key as message. The helper gets its own javadoc stating the same rule.

Nothing else changes. The public constructor already takes primitive doubles, so callers that build measurements by hand and then call addName and addTypeId are unaffected. The public key constants stay exactly the same, so the wire format is not altered. The server may now send integers where it used to have to send doubles, but doubles remain fully accepted.

A test should put an Integer under each of the thirteen numeric keys in turn and check that the corresponding getter returns the widened double. It should also check that a Long and a BigDecimal are accepted. Next it should confirm that a String or a Boolean under a numeric key still throws IllegalArgumentException with that key as its message, and that a missing numeric key does the same. The tightness of the other fields should be pinned down as well: a Double under "measurement_id" still throws with "measurement_id", and a non-Integer element in the types array still throws with "types". Finally, a reply whose only oddity is an integral RA should now convert fully instead of yielding an exception.

@@ -1,7 +1,9 @@
 /*
  * Represents one measurement read from an XML-RPC reply. convertResponse maps each reply element
- * to an instance through the private map constructor. That constructor requires every scalar key
- * with an exact boxed type, then builds the name list through SourceName.convertResponse and the
+ * to an instance through the private map constructor. That constructor requires every scalar key.
+ * The floating-point values may arrive as any Number and are widened to double, while the
+ * identifiers, the origin, the date and the validity flag need an exact boxed type. It then
+ * builds the name list through SourceName.convertResponse and the
  * type-id list from a plain array of integers. The public constructor instead takes the scalars as
  * arguments and starts with empty lists, which addName and addTypeId fill afterwards. Source uses
  * convertResponse here to build a source's measurements.
@@ -89,6 +91,24 @@
 	private Measurement(){}
 	
 	/**
+	 * Reads a floating-point value stored under the given key. Any Number is accepted and widened
+	 * with doubleValue(), so a value the sender encoded as an integer (for example 5 instead of
+	 * 5.0) is read as 5.0 rather than rejected.
+	 * @param map the reply element being decoded
+	 * @param key the XMLRPC key to read
+	 * @return the value as a double
+	 * @throws IllegalArgumentException with the key as message if the value is missing or is not
+	 *         a Number
+	 */
+	private static double readDouble(Map<Object, Object> map, String key) {
+		Object o = map.get(key);
+		if( (o == null) || !( o instanceof Number) ) {
+			throw new IllegalArgumentException(key);
+		}
+		return ((Number) o).doubleValue();
+	}
+	
+	/**
 	 * Validates keys in declaration order and stops at the first failure.
 	 */
 	private Measurement(Map<Object, Object> map) {
@@ -111,86 +131,22 @@
 		}
 		sourceId = (Integer) o ; 
 		
-		// The numeric fields must arrive as Double exactly: an Integer such as 5 under "ra" fails
-		// instanceof Double and throws with message "ra", so the sender must encode these values
-		// as doubles.
-		o = map.get(XMLRPC_RA);
-		if( (o == null) || !( o instanceof Double) ) {
-			throw new IllegalArgumentException(XMLRPC_RA);
-		}
-		ra = (Double) o ; 
-		
-		o = map.get(XMLRPC_RAUNCERTAINTY);
-		if( (o == null) || !( o instanceof Double) ) {
-			throw new IllegalArgumentException(XMLRPC_RAUNCERTAINTY);
-		}
-		raUncertainty = (Double) o ; 
-		
-		o = map.get(XMLRPC_DEC);
-		if( (o == null) || !( o instanceof Double) ) {
-			throw new IllegalArgumentException(XMLRPC_DEC);
-		}
-		dec = (Double) o ; 
-		
-		o = map.get(XMLRPC_DECUNCERTAINTY);
-		if( (o == null) || !( o instanceof Double) ) {
-			throw new IllegalArgumentException(XMLRPC_DECUNCERTAINTY);
-		}
-		decUncertainty = (Double) o ; 
-		
-		o = map.get(XMLRPC_FREQUENCY);
-		if( (o == null) || !( o instanceof Double) ) {
-			throw new IllegalArgumentException(XMLRPC_FREQUENCY);
-		}
-		frequency = (Double) o ; 
-		
-		o = map.get(XMLRPC_FLUX);
-		if( (o == null) || !( o instanceof Double) ) {
-			throw new IllegalArgumentException(XMLRPC_FLUX);
-		}
-		flux = (Double) o ; 
-		
-		o = map.get(XMLRPC_FLUXUNCERTAINTY);
-		if( (o == null) || !( o instanceof Double) ) {
-			throw new IllegalArgumentException(XMLRPC_FLUXUNCERTAINTY);
-		}
-		fluxUncertainty = (Double) o ; 
-		
-		o = map.get(XMLRPC_DEGREE);
-		if( (o == null) || !( o instanceof Double) ) {
-			throw new IllegalArgumentException(XMLRPC_DEGREE);
-		}
-		degree = (Double) o ; 
-		
-		o = map.get(XMLRPC_DEGREEUNCERTAINTY);
-		if( (o == null) || !( o instanceof Double) ) {
-			throw new IllegalArgumentException(XMLRPC_DEGREEUNCERTAINTY);
-		}
-		degreeUncertainty = (Double) o ; 		
-		
-		o = map.get(XMLRPC_ANGLE);
-		if( (o == null) || !( o instanceof Double) ) {
-			throw new IllegalArgumentException(XMLRPC_ANGLE);
-		}
-		angle = (Double) o ; 
-		
-		o = map.get(XMLRPC_ANGLEUNCERTAINTY);
-		if( (o == null) || !( o instanceof Double) ) {
-			throw new IllegalArgumentException(XMLRPC_ANGLEUNCERTAINTY);
-		}
-		angleUncertainty = (Double) o ; 
-		
-		o = map.get(XMLRPC_EXTENSION);
-		if( (o == null) || !( o instanceof Double) ) {
-			throw new IllegalArgumentException(XMLRPC_EXTENSION);
-		}
-		extension = (Double) o ; 
-		
-		o = map.get(XMLRPC_FLUXRATIO);
-		if( (o == null) || !( o instanceof Double) ) {
-			throw new IllegalArgumentException(XMLRPC_FLUXRATIO);
-		}
-		fluxratio = (Double) o ; 
+		// The numeric fields accept any Number: a Double is taken as it is, while an Integer such
+		// as 5 under "ra" is widened to 5.0. A missing value or one of another type, such as a
+		// String, still throws with the key as message. The keys are checked in this order.
+		ra                = readDouble(map, XMLRPC_RA);
+		raUncertainty     = readDouble(map, XMLRPC_RAUNCERTAINTY);
+		dec               = readDouble(map, XMLRPC_DEC);
+		decUncertainty    = readDouble(map, XMLRPC_DECUNCERTAINTY);
+		frequency         = readDouble(map, XMLRPC_FREQUENCY);
+		flux              = readDouble(map, XMLRPC_FLUX);
+		fluxUncertainty   = readDouble(map, XMLRPC_FLUXUNCERTAINTY);
+		degree            = readDouble(map, XMLRPC_DEGREE);
+		degreeUncertainty = readDouble(map, XMLRPC_DEGREEUNCERTAINTY);
+		angle             = readDouble(map, XMLRPC_ANGLE);
+		angleUncertainty  = readDouble(map, XMLRPC_ANGLEUNCERTAINTY);
+		extension         = readDouble(map, XMLRPC_EXTENSION);
+		fluxratio         = readDouble(map, XMLRPC_FLUXRATIO);
 		
 		o = map.get(XMLRPC_ORIGIN);
 		if( (o == null) || !( o instanceof String) ) {
